The number cards screen crashes when a number's clip cannot be loaded. The sound player can fail to create a clip, and the screen then closes at once, even on first open. A clip index outside the ten numbers also crashes it, and cuts off the clip already playing. Both cases should leave the card on screen, silent if need be, so a child can keep going.

Every sound on this screen goes through refreshMediaPlayerWithSound. It is called from onCreate for the first card, from the next and previous buttons, and from the sound button. The method releases the old player if there is one, then calls MediaPlayer.create with audios[r] and calls start on the result straight away. MediaPlayer.create returns null when it cannot prepare the resource, for example when the audio system refuses it. In that case mp.start() throws a NullPointerException. Because the first call happens inside onCreate, the whole screen dies before the child sees a single card. The method is also public and only documents that r must lie between 0 and audios.length - 1. An index outside that range is not checked. audios[r] throws only after the old player has already been released, so the current clip stops and the screen still crashes.

I want the method itself to absorb both cases, because every caller goes through it. I could check the result of create at each call site, or wrap the calls in try/catch. That would repeat the same logic four times and still leave the public method unsafe. An out-of-range index is simply ignored. I check it before anything is released, so whatever is playing keeps playing, which is the least surprising result for a stray call. I do not wrap the index the way the buttons wrap currentImage and pool. The buttons already keep pool inside 0 to 9, so a bad index is a caller mistake, and quietly playing a different number would hide that. When create returns null, the method returns without starting anything. The picture set by the caller stays on screen, and tapping the sound button tries again.

Once release has happened, mp is set to null before the new create. That way, if create fails, mp never points at a released player. For the same reason, onDestroy clears mp after releasing it. The rule is then simple: mp is either a live player or null. The existing mp != null checks in both places remain correct under that rule. The doc comment on the method has to say that bad indices are ignored and load failures leave the card silent.

For examples: on first open pool is 0, so create loads R.raw.n1 and it plays, the same as today. If create returns null for that clip, the present code throws from mp.start() inside onCreate. The new code returns and shows the first number card without sound. If something calls refreshMediaPlayerWithSound(10), the present code releases the playing clip and then throws ArrayIndexOutOfBoundsException on audios[10]. The new code returns at the range check and the current clip plays on. The same applies to -1.

A test should pin down that calls with -1 and with audios.length leave mp unchanged and throw nothing. It should also check that a valid index still leaves a started player in mp. The menu test that opens this activity among the others should still pass unchanged, since normal playback is the same.

@@ -125,24 +125,36 @@
 	}
 
 	/**
-	 * The old player is released before the new one is created, so only the latest clip plays; r
-	 * must be between 0 and audios.length - 1.
+	 * The old player is released before the new one is created, so only the latest clip plays. An
+	 * r outside 0 to audios.length - 1 is ignored and leaves the current clip playing; a clip that
+	 * cannot be loaded leaves the card silent instead of closing the screen.
 	 */
 	public void refreshMediaPlayerWithSound(int r) {
+		if (r < 0 || r >= audios.length) {
+			return;
+		}
+
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 
 		mp = MediaPlayer.create(this, audios[r]);
+		// create returns null when the clip cannot be prepared; the picture stays and the sound
+		// button can try again.
+		if (mp == null) {
+			return;
+		}
 		mp.start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the player still held when the screen closes.
+		// Frees the player still held when the screen closes and drops the released player.
 		if (mp != null) {
 			mp.release();
+			mp = null;
 		}
 	}
 
